When a loaded article or research result has no title, the detail page shows a blank heading even when the screen that opened it already knows the item's title. Callers should be able to pass an optional "title" extra to show instead. Today's behaviour must stay unchanged when no such extra is passed.

Both render paths handle the heading the same way. showResearchResult and showNews each read bean.getTitle(), set it on binding.title when it is non-empty, and otherwise set an empty string. The empty string is there on purpose, so a retry never leaves an earlier title on screen. The drawback is that a record with a missing or empty title gets a detail page with no heading at all. The list screens that start this activity build the Intent themselves and probably already have the item's title from the list entry. There is currently no way to hand that title over.

I will accept an optional "title" extra and use it only as a fallback when the record's own title is empty. The record's title still wins when it is present, because it is the authoritative value from the detail request. I considered reading the extra once in initView into a new field, next to articleId and messageType. But the value is only needed at render time, and getIntent() is cheap. So a small private showTitle helper reads it on demand. Both show methods then call this helper in place of their duplicated if/else blocks, which keeps the two paths from drifting apart. The page title in the top bar (titleText) stays as it is. That is the section name, not the article heading.

For edge cases: with no extra, getStringExtra returns null. The helper then sets "" exactly as before, so existing callers behave identically. An empty extra is treated the same as a missing one. The retry guarantee also holds. On every render the view is set either to the record title, to the extra, or to "", so nothing stale survives. I need to update the comment in showResearchResult that says each text field is cleared when empty, since the title now falls back first.

As examples: a news bean with title "Spring planting notice" shows that text both now and afterwards, whatever the extra holds. A bean whose getTitle() returns "" currently shows an empty heading. With an extra "title" of "Soil survey 2023", it will show "Soil survey 2023". Without the extra it still shows "". A test should cover all three cases, on both the news and the research-result paths.

@@ -116,12 +116,9 @@
             String time = bean.getCreatedTime();
             String content = bean.getAchievementContent();
             // Each text field is cleared when its value is empty, so text from an earlier load
-            // does not stay on screen after a retry.
-            if (!TextUtils.isEmpty(title)) {
-                binding.title.setText(title);
-            } else {
-                binding.title.setText("");
-            }
+            // does not stay on screen after a retry. The title first falls back to the "title"
+            // extra, if one was passed.
+            showTitle(title);
 
             if (!TextUtils.isEmpty(author)) {
                 binding.author.setVisibility(View.VISIBLE);
@@ -166,17 +163,24 @@
         }
     }
 
+    /**
+     * Shows the record's title. When the record has none, falls back to the optional "title"
+     * extra that the opening screen may pass, and clears the view only when both are empty.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            title = getIntent().getStringExtra("title");
+        }
+        binding.title.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
     @Override
     public void showNews(NewsBean bean) {
         if (bean != null) {
             String title = bean.getTitle();
             String time = bean.getUpdatedTime();
             String content = bean.getContent();
-            if (!TextUtils.isEmpty(title)) {
-                binding.title.setText(title);
-            } else {
-                binding.title.setText("");
-            }
+            showTitle(title);
             binding.author.setVisibility(View.GONE);
             // The type label is hidden when there is no type or when the type equals one fixed
             // value; any other type string is shown as it is.
